Removing an entry from the recent videos list can leave the day headers wrong. An empty day header is removed only when a grouped map was handed in through setGroupedItems and that map holds a group for the entry's day. Without a map, the last entry of a day leaves a header with nothing under it. If the map lacks the day, removal throws and stops halfway: the row is gone from the screen data, but the list is not refreshed and the entry stays stored. Removing an entry should always drop a header whose day has no entries left.

removeItem first takes the entry out of the flat list with list.remove(info). Everything that follows depends on groupedItems. If the map is non-null and the entry is non-null, it takes the day start of info.time, looks up that day's group, removes the entry from the group, and only when the group is empty deletes the key and the first Long header equal to that day start. After that block it calls notifyDataSetChanged, deletes the entry from the store, and tells the activity the history changed.

So the flat list, which is what the screen actually draws, only has its headers kept right by way of the map. There are two ways this goes wrong. If setGroupedItems was never called, or was called with null, the whole block is skipped. The entry leaves the list but its header stays, even when it was the day's only entry. The user is left looking at a date line with no rows under it, and getItemViewType will keep reporting that Long as a type 1 header row.

The second way is worse. If the map is set but has no group under that day start, groupedItems.get(today) returns null, and result.remove(info) throws. By then list.remove(info) has already run. The flat list has lost the row, but notifyDataSetChanged is never reached, so the adapter's data and the drawn rows disagree. The store still holds the entry, and onHistoryChanged never fires. The next full reload would bring the entry back.

As a first example, take a flat list of [header d1, entry A of d1, header d2, entry B of d2] with no map set, and remove A. Today the result is [header d1, header d2, B]: an empty d1 header. For a second example, take the same list with a map holding only d2 and remove A. Today that throws from result.remove, leaving the list as [header d1, header d2, B] with no refresh and A still in the store.

The real cause is that the map is being asked a question the flat list can answer for itself. Whether a header should stay depends on whether any entry of that day is still in the list that gets drawn. So I want removeItem to decide that from the list directly. It should walk the list and check whether any remaining RecentVideoStore.Entry has a TimeUtils.getDayStart of its time equal to the removed entry's day start. If none does, the first Long equal to that day start comes out, the same header the old loop would have picked.

The map still matters, because the activity hands in its grouped map through setGroupedItems and probably reads it again later. So I keep it in step the same way as before: drop the entry from its day's group, and drop the key once the group is empty. That work moves into a small helper that simply does nothing when there is no map or no group for the day. The null checks there are not the point of the change. They only stop the map bookkeeping from blocking the header decision, which no longer rests on the map.

I considered the other fixes the code points to. One is to make setGroupedItems mandatory by taking the map in the constructor. That breaks the existing construction through new RecentVideoAdapter(this) and still does nothing about a map that lacks a day. Another is to rebuild the map from the flat list on every removal. That would replace the caller's map contents behind its back. A third is to look only at the row right after the header and treat a following Long as meaning the day is empty. That ties the answer to the list being laid out strictly as header followed by its entries. Comparing day starts of the remaining entries depends only on TimeUtils.getDayStart, which the map is already keyed by, per the existing comment. It also costs one pass over a history list, which is small.

When the map is present and in step with the list, behaviour is unchanged. The group becomes empty exactly when no entry of that day is left in the flat list. The key goes, the first matching header goes, and the refresh, store removal and activity callback follow in the same order as before. Removing one of two entries of a day still leaves the header in place, because the other entry still matches the day start.

Under the new lines, the first example gives [header d2, B]. The d1 header goes because no remaining entry has d1 as its day start, and no map is needed for that. The second example gives the same [header d2, B]. The map lookup finds no group and is skipped, then the list refresh, the store deletion of A and onHistoryChanged all run.

There are some edge cases. A null info still reaches list.remove(null) and the store exactly as before, since the day logic stays inside the info != null check. An entry that is not in the flat list at all, for example from a stale popup, is still passed to the store and the activity as before. Its day's header is now checked too, and it is removed only if no entry of that day remains, which is the right state anyway. Header removal by index uses list.remove(int) on the found position. The loop returns right after that removal, so the list is never stepped through after it has changed, as the old comment required.

The type of getDayStart's result matters only for unboxing. The existing code assigns it to a Long, so I keep a Long for the map lookups and removals, where a boxed key is needed, and pass it as a long to the list helpers. Comparing getDayStart(entry.time) against that long works whether the method returns long or Long.

Two comments have to follow. The field comment on groupedItems says removeItem uses the map to tell when a day is empty and then drops the header. That is no longer true, so it should say the map is kept in step while the header decision comes from the flat list. The removeItem doc says the first Long header equal to the day start is removed after the group empties. It should now say the header goes whenever no entry of that day remains, with or without a map or a group. The inline comment about the loop stopping at the first match moves to the header helper, where the loop now lives.

A test should pin down the following. Removing a day's only entry with no map set drops the header. Removing it with a map that lacks that day neither throws nor skips the store removal, and still drops the header. Removing one of two same-day entries keeps the header. With a map in step, the map ends without the key and the list ends without the header, matching the old result. It is also worth checking that a header of a different day with the same entries around it is never touched. Only a Long equal to the removed entry's day start can be removed.

@@ -34,8 +34,9 @@
     private RecentVideoActivity activity;
     private Locale locale;
     /**
-     * Maps a day start time to that day's entries; removeItem uses it to tell when a day has no
-     * entries left, and then drops that day's Long header from the flat list.
+     * Maps a day start time to that day's entries; removeItem keeps it in step by dropping removed
+     * entries and emptied days. Whether a day's Long header stays in the flat list is decided from
+     * the flat list itself, so removal works the same whether or not this map was set.
      */
     private Map<Long, ArrayList<RecentVideoStore.Entry>> groupedItems;
 
@@ -165,36 +166,69 @@
     /**
      * Example: removing a day's only entry removes it from the flat list, empties its group,
      * deletes the map key and the first Long header equal to that day start, then refreshes the
-     * list, deletes the entry from the store and notifies the activity.
+     * list, deletes the entry from the store and notifies the activity. The header goes whenever
+     * no entry of that day is left in the flat list, whether or not setGroupedItems was called and
+     * whether or not the map holds a group for that day.
      */
     public void removeItem(RecentVideoStore.Entry info) {
         ArrayList<Object> list = getItems();
         list.remove(info);
 
-        if (groupedItems != null && info != null) {
-            // update the group
-            Long today = TimeUtils.getDayStart(info.time);
-            // The group is looked up by the start of the entry's day, so groupedItems must be
-            // keyed by TimeUtils.getDayStart values.
-            ArrayList<RecentVideoStore.Entry> result = groupedItems.get(today);
-            result.remove(info);
-            if (result.isEmpty()) {
-                groupedItems.remove(today);
-                // The loop stops at the first matching header, so the list is never stepped
-                // through after an element has been removed from it.
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = list.get(i);
-                    if (item instanceof Long && ((Long) item).longValue() == today.longValue()) {
-                        list.remove(item);
-                        break;
-                    }
-                }
+        if (info != null) {
+            Long dayStart = TimeUtils.getDayStart(info.time);
+            removeFromGroup(dayStart, info);
+            // The flat list itself decides whether the day header stays, so a missing map or a
+            // missing group can neither leave an empty header behind nor stop the removal.
+            if (!hasEntriesOfDay(list, dayStart)) {
+                removeHeader(list, dayStart);
             }
         }
         notifyDataSetChanged();
 
         new RecentVideoStore().remove(info);
         if (activity != null) activity.onHistoryChanged();
+    }
+
+    /**
+     * Drops the entry from its day's group and deletes the map key once that group is empty. The
+     * group is looked up by the start of the entry's day, so groupedItems must be keyed by
+     * TimeUtils.getDayStart values; without a map or a group for the day there is nothing to do.
+     */
+    private void removeFromGroup(Long dayStart, RecentVideoStore.Entry info) {
+        if (groupedItems == null) return;
+        ArrayList<RecentVideoStore.Entry> group = groupedItems.get(dayStart);
+        if (group == null) return;
+        group.remove(info);
+        if (group.isEmpty()) {
+            groupedItems.remove(dayStart);
+        }
+    }
+
+    /**
+     * Returns true while any entry in the flat list starts on the given day.
+     */
+    private boolean hasEntriesOfDay(ArrayList<Object> list, long dayStart) {
+        for (Object item : list) {
+            if (item instanceof RecentVideoStore.Entry
+                    && TimeUtils.getDayStart(((RecentVideoStore.Entry) item).time) == dayStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first Long header equal to the given day start. The loop returns right after
+     * the removal, so the list is never stepped through after an element has been removed.
+     */
+    private void removeHeader(ArrayList<Object> list, long dayStart) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Long && ((Long) item).longValue() == dayStart) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void requestDelete(RecentVideoStore.Entry info) {
